The limit for local variables in a POU can be set anywhere from 0 to 9999, yet page up and page down in the spinner move it by only 10. Crossing the range takes about a thousand key presses, so the keys are of little use for larger limits. The page step should be a round number that suits the size of the range, so that a hundred presses at most cover it, and it should keep fitting if the range ever changes. The bounds are also named after IO variables, although they limit local variables; please correct that. The accepted range itself must stay 0 to 9999.

The settings for this spinner are three fixed numbers: a minimum of 0, a maximum of 9999 and a page step of 10. Nothing ties the third to the first two. A step of 10 would be sensible for a range of a few hundred, but here it is tiny compared with the span it has to cover, and that mismatch is the whole problem. Starting from 0, a user who wants 5000 needs 500 page ups, and reaching 9999 needs 1000, the last of them a partial step.

The quickest remedy would be to replace 10 with 100 and stop. That repairs today's numbers but leaves the same trap: whoever changes the maximum later has to remember that a separate constant depends on it. I prefer to state the intent, which is how many page presses a user should need at most, and let the step follow from the range. I set that at 100 presses, which is a judgement about comfort and not something the code dictates.

Dividing the range by 100 directly is not good enough. For 0 to 9999 integer division gives 99, which walks through 99, 198, 297 and so on, values nobody wants as a limit, and it does not quite cross the range in 100 presses either. So I only consider steps of 1, 2 or 5 times a power of ten and take the smallest that gets across within the allowed number. For the present range the candidates 1, 2, 5, 10, 20 and 50 are all too small, since 50 times 100 is only 5000. The next one, 100, covers 10000, which is at least 9999, so the step becomes 100. Reaching 5000 from 0 then takes 50 presses instead of 500, and the far end takes 100 instead of 1000.

There is a cost at the low end. A limit of 40 is four page ups from 0 today; with a step of 100 it has to be reached with the single-step arrows or by typing the number. I accept that, because small values are the ones single steps and typing handle well, while nothing but typing is practical for large ones at the moment. If small limits turn out to matter more, the allowed number of presses is the one value to raise; 200 would give a step of 50.

The search has to behave for any pair of bounds, since it reads them through getMin and getMax and a subclass could override those. I compute the difference as a long so that extreme bounds cannot overflow. The candidates grow tenfold each round, so the loop always ends, and even for the widest int range the result is 50 million, which fits an int comfortably. An empty range yields 1, so the step is never zero. Near the ends of the range a page step will overshoot, for example from 9950 upwards; the spinner probably clamps to the maximum there, as it already has to with a step of 10, because 9990 plus 10 is also beyond 9999.

One thing to check is when the base class asks for these values. It probably does so while building the spinner, possibly from its own constructor. That is safe here, because everything the calculation uses is static and does not depend on instance fields being initialised.

The names MINIMUM_IO_VARIABLES and MAXIMUM_IO_VARIABLES contradict the comment directly above them, which speaks of local variables. Since the step is now derived from exactly these bounds, I rename them in the same go. They are private, their values stay 0 and 9999, and getMin and getMax return the same numbers as before. ComplianceRuleWidget only constructs this class with the toolkit, form, name, description and controller, so it is not affected.

A test should pin that getMin and getMax still give 0 and 9999 and that getPageIncrement gives 100. A subclass with other bounds can cover the rest: 0 to 100 should give 1, 0 to 101 should give 2, 0 to 1000 should give 10, and equal bounds should give 1. The step between 100 and 101 is the most valuable case, because it catches a wrong comparison.

@@ -17,12 +17,16 @@
     /**
      * A limit from 0 to 9999 local variables can be set, so zero is an accepted limit.
      */
-    private static final int MINIMUM_IO_VARIABLES = 0;
-    private static final int MAXIMUM_IO_VARIABLES = 9999;
+    private static final int MINIMUM_LOCAL_VARIABLES = 0;
+    private static final int MAXIMUM_LOCAL_VARIABLES = 9999;
     /**
-     * Step applied by page up and page down in the spinner.
+     * Highest number of page up or page down presses that may be needed to cross the whole range in the spinner.
      */
-    private static final int PAGE_INCREMENT = 10;
+    private static final int MAXIMUM_PAGE_COUNT = 100;
+    /**
+     * Multiples of a power of ten that are accepted as a page step, in ascending order.
+     */
+    private static final int[] ROUND_STEP_FACTORS = { 1, 2, 5 };
 
 
     /**
@@ -58,16 +62,40 @@
 
     @Override
     protected int getMin() {
-        return MINIMUM_IO_VARIABLES;
+        return MINIMUM_LOCAL_VARIABLES;
     }
 
     @Override
     protected int getMax() {
-        return MAXIMUM_IO_VARIABLES;
+        return MAXIMUM_LOCAL_VARIABLES;
     }
 
     @Override
     protected int getPageIncrement() {
-        return PAGE_INCREMENT;
+        // The step follows from the bounds, so it still fits when the range changes.
+        return computePageIncrement(getMin(), getMax());
+    }
+
+    /**
+     * Computes the smallest round step which crosses the given range in at most {@link #MAXIMUM_PAGE_COUNT} steps.
+     *
+     * @param min
+     *                the lower bound of the range
+     * @param max
+     *                the upper bound of the range
+     * @return the step, at least 1
+     */
+    private static int computePageIncrement(final int min, final int max) {
+        final long range = (long) max - min;
+        long powerOfTen = 1;
+        while (true) {
+            for (final int factor : ROUND_STEP_FACTORS) {
+                final long step = factor * powerOfTen;
+                if (step * MAXIMUM_PAGE_COUNT >= range) {
+                    return (int) step;
+                }
+            }
+            powerOfTen *= 10;
+        }
     }
 }
